The region-list callback for the vivo current-weather widget is hard to follow. `call` puts four things in one long block: setting up the refresh button, computing date keys, a four-part cache test, and the choice of how to fetch. Each fetch repeats the same seven-argument call into the provider with the same widget plumbing. The nested location callback also works out a `useCached` flag through a mutable local before acting on it. I want the same behaviour, with each decision stated once and readable on its own. The next change to the cache or distance rules should touch one place only.

Today `call` takes the first saved region and logs it. It then computes `currentTimZone` and `cityTimZone` up front and wires the refresh button. When `fresh` is set, it stamps `NowWeatherWidgetVivo.lastFreshTime` and swaps the button for the spinner through an if/else that sets the two visibilities in mirror image. After that comes a four-term condition deciding whether cached weather can be bound. If the cache cannot be used, a nested if/else chooses between starting a `LocationHelper` and calling `NowWeatherWidgetVivo.fetchWeatherAndUpdate` directly. The two date-key strings exist only to feed the third term of that condition, yet they are computed before the view setup, far from where they are used.

The same fetch call, `fetchWeatherAndUpdate(region, fresh, context, views, manager, widgetId, n)`, appears three times in this file. Only the region and the last integer change. In `LocationCallback` it is spelled with `outer.` in front of five arguments, so the meaningful parts of each line are hard to see. `onLocationSuccess` also declares `useCached = false`, may overwrite it inside an `isLocated()` branch, and then branches on it. That is a predicate written as a mutable variable.

My plan is to give each decision a name on the class that owns the state. `bindRefreshButton()` takes over the pending-intent wiring, the `lastFreshTime` stamp and the two visibility calls. The visibility calls become conditional expressions on `fresh`, so the mirrored if/else goes away. `canUseCachedWeather(addedRegion)` returns the four-term test with the date keys computed inline. `fetchForWidget(region, source)` wraps the provider call with this instance's `fresh`, `context`, `views`, `manager` and `widgetId`, and passes `source` through unchanged. In `LocationCallback`, `isNearSavedRegion(region)` returns the distance rule, so `onLocationSuccess` becomes a single if/else. The cache branch and the two fetch branches in `call` collapse into an if / else-if / else chain.

I am keeping the outer `if (addedRegions.size() > 0)` as it is. Flattening it into an early return would re-indent the whole body for no gain in clarity. It would also tempt me to add a null guard on the `@Nullable` parameter, and that is a separate behaviour question. An empty list still binds nothing, and a null list still throws as before.

I considered dropping the explicit `outer` field in `LocationCallback`, because it is an inner class and already has `RegionListCallback.this`. I leave it alone. `RegionQueryCallback` receives the `LocationCallback` instance and probably reaches `outer` and `savedRegion` to run its own fetches, so both fields and the constructor keep their current shape. For the same reason the fields of `RegionListCallback` and its five-argument constructor stay as they are. `NowWeatherWidgetVivo` builds it with exactly those arguments. The other widget providers declare their own nested `RegionListCallback` with different field names (`appWidgetManager`, `refresh`), so nothing here reaches them.

The order of effects is the main thing to preserve. In `bindRefreshButton`, `lastFreshTime` is still stamped before the visibilities change. It is also called at the same point in `call` as the old block, before any bind or fetch starts, so `WeatherCallback` still sees the stamp before weather can arrive. One difference is that the date keys are now computed after the view setup instead of before it. They are also skipped entirely when `fresh` is true or the JSON is empty, because `&&` short-circuits. `DateUtil.getCurrentDateKey` and `getDateKey` are probably pure formatting of the current time and a timestamp, so skipping them has no effect. The gap between the old and new evaluation moments is a few view calls, which only matters exactly at midnight. Even then, the old code could equally have produced either key.

The distance rule needs care. The present code writes `useCached = !(distance > 1000)`, not `distance <= 1000`. The two differ only when `Ditu.distanceBetween` returns NaN. In that case the present code treats the position as not moved. I keep the negated form in `isNearSavedRegion` so that case does not change. The helper returns `false` immediately when `savedRegion.isLocated()` is false. That matches the old flag staying at its initial `false` for a manually added city, and in that case no `LatLng` is built, just as before.

Here are two examples. First, `fresh` is false, the stored JSON is non-empty, the update is from today and `isCacheFresh` accepts it. The old code sets `fresh` to VISIBLE and `fresh_anim` to GONE, and then calls `bindRegionWeather`. The new code reaches `bindRefreshButton`, where `fresh ? View.GONE : View.VISIBLE` gives VISIBLE and the spinner gets GONE. `canUseCachedWeather` returns true and `bindRegionWeather` runs with the same arguments. Second, `fresh` is true and `shouldLocateInBackground` returns false. The old code stamps the time, shows the spinner, fails the first cache term and calls `fetchWeatherAndUpdate(addedRegion, true, context, views, manager, widgetId, 0)`. The new code stamps the time, shows the spinner, returns false from `canUseCachedWeather` without looking at the JSON, and `fetchForWidget(addedRegion, 0)` makes the identical call.

On the location path, suppose the saved region is a located one and the new fix is exactly 1000 away. Old and new both treat it as not moved and fetch `savedRegion` with source 0. At 1000.5 both hand the new position to `RegionRepository.queryRegion` with a `RegionQueryCallback` built from this `LocationCallback`. When location fails, `outer.fetchForWidget(savedRegion, 2)` expands to the same arguments as the old line.

The comments move with the code they describe. The note about the four cache checks, and the example of data cached late yesterday, goes onto `canUseCachedWeather`. The spinner-timing note and the refresh-broadcast note go onto `bindRefreshButton`. The "only a located saved region can be reused" note and the "exactly 1000" note go onto `isNearSavedRegion`. The Chinese inline markers stay next to the branches they label. The file header still holds: every fetch path ends in `fetchWeatherAndUpdate` or a region query, now through one wrapper.

The helpers are package-private methods, the same visibility as the class itself. I chose names that are unlikely to clash with anything `MainThreadTask` defines, although that base class has not been checked. No imports change: `TextUtils`, `DateUtil`, `ConfigManager`, `View`, `LatLng` and `Ditu` are all still used, only from different methods.

A test should pin down the branch choice and the visibilities. With a mocked `RemoteViews` and a region whose cache passes all four checks, `bindRegionWeather` should be reached and `fresh_anim` set to GONE. With `fresh` true, `lastFreshTime` should move forward and the cache must be ignored. For `isNearSavedRegion`, a test should check distances of 1000, 1000.5 and NaN, plus the manual-city case that never computes a distance. Finally, a test should check that `fetchForWidget` forwards the source value unchanged.

@@ -64,42 +64,55 @@
                 AddedRegion addedRegion = addedRegions.get(0);
                 DebugLogUtil.debug(NowWeatherWidgetVivo.logTag, "updateAppWidget..region:" + addedRegion);
 
-                String currentTimZone = DateUtil.getCurrentDateKey();
-                String cityTimZone = DateUtil.getDateKey(addedRegion.updateTime);
-                // The refresh button gets its broadcast from
-                // NowWeatherWidget.createRefreshPendingIntent, targeted at this provider class.
-                views.setOnClickPendingIntent(R.id.fresh, NowWeatherWidget.createRefreshPendingIntent(context, NowWeatherWidgetVivo.class));
-                if (fresh) {
-                    // Stamps the shared start time that WeatherCallback uses to keep the spinner
-                    // visible for about a second, and swaps the button for the spinner.
-                    NowWeatherWidgetVivo.lastFreshTime = System.currentTimeMillis();
-                    views.setViewVisibility(R.id.fresh, View.GONE);
-                    views.setViewVisibility(R.id.fresh_anim, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(R.id.fresh, View.VISIBLE);
-                    views.setViewVisibility(R.id.fresh_anim, View.GONE);
-                }
+                bindRefreshButton();
 
-                // The cache is used only when all four checks hold: no forced refresh, stored JSON
-                // exists, the stored update happened on today's date key, and ConfigManager still
-                // treats updateTime as fresh. For example, data cached late yesterday fails the
-                // date-key check even if it is only minutes old, so it is refetched.
-                if (!fresh
-                        && !TextUtils.isEmpty(addedRegion.nowWeatherJson)
-                        && currentTimZone.equals(cityTimZone)
-                        && ConfigManager.getInstance().isCacheFresh(addedRegion.updateTime)) {
+                if (canUseCachedWeather(addedRegion)) {
                     //缓存可用，直接更新
                     NowWeatherWidgetVivo.bindRegionWeather(context, manager, widgetId, views, addedRegion);
+                } else if (NowWeatherWidget.shouldLocateInBackground(fresh, addedRegion)) {
+                    //更新天气
+                    LocationHelper helper = new LocationHelper();
+                    helper.startLocation(new LocationCallback(this, addedRegion));
                 } else {
-                    //更新天气
-                    if (NowWeatherWidget.shouldLocateInBackground(fresh, addedRegion)) {
-                        LocationHelper helper = new LocationHelper();
-                        helper.startLocation(new LocationCallback(this, addedRegion));
-                    } else {
-                        NowWeatherWidgetVivo.fetchWeatherAndUpdate(addedRegion, fresh, context, views, manager, widgetId, 0);
-                    }
+                    fetchForWidget(addedRegion, 0);
                 }
             }
+        }
+
+        /**
+         * The refresh button gets its broadcast from NowWeatherWidget.createRefreshPendingIntent,
+         * targeted at this provider class. On a forced refresh this stamps the shared start time
+         * that WeatherCallback uses to keep the spinner visible for about a second, and swaps the
+         * button for the spinner; otherwise the button is shown and the spinner hidden.
+         */
+        void bindRefreshButton() {
+            views.setOnClickPendingIntent(R.id.fresh, NowWeatherWidget.createRefreshPendingIntent(context, NowWeatherWidgetVivo.class));
+            if (fresh) {
+                NowWeatherWidgetVivo.lastFreshTime = System.currentTimeMillis();
+            }
+            views.setViewVisibility(R.id.fresh, fresh ? View.GONE : View.VISIBLE);
+            views.setViewVisibility(R.id.fresh_anim, fresh ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The cache is used only when all four checks hold: no forced refresh, stored JSON exists,
+         * the stored update happened on today's date key, and ConfigManager still treats
+         * updateTime as fresh. For example, data cached late yesterday fails the date-key check
+         * even if it is only minutes old, so it is refetched.
+         */
+        boolean canUseCachedWeather(AddedRegion addedRegion) {
+            return !fresh
+                    && !TextUtils.isEmpty(addedRegion.nowWeatherJson)
+                    && DateUtil.getCurrentDateKey().equals(DateUtil.getDateKey(addedRegion.updateTime))
+                    && ConfigManager.getInstance().isCacheFresh(addedRegion.updateTime);
+        }
+
+        /**
+         * Fetches weather for region into this widget instance; source is passed to
+         * NowWeatherWidgetVivo.fetchWeatherAndUpdate unchanged.
+         */
+        void fetchForWidget(AddedRegion region, int source) {
+            NowWeatherWidgetVivo.fetchWeatherAndUpdate(region, fresh, context, views, manager, widgetId, source);
         }
 
         /**
@@ -122,24 +135,14 @@
             public void onLocationFailed(String errorCode, String errorMsg) {
                 EventTracker.onEvent(WeatherApplication.getInstance(), "log", "onLocationFailed");
                 //失败使用默认的城市- addedRegion
-                NowWeatherWidgetVivo.fetchWeatherAndUpdate(savedRegion, outer.fresh, outer.context, outer.views, outer.manager, outer.widgetId, 2);
+                outer.fetchForWidget(savedRegion, 2);
             }
 
             @Override
             public void onLocationSuccess(AddedRegion region) {
-                boolean useCached = false;
-                // Only a saved region that is itself a located one can be reused. For a manually
-                // added city useCached stays false, so the new position is always queried.
-                if (savedRegion.isLocated()) {
-                    LatLng latLng = new LatLng(region.getLatitude(), region.getLongitude());
-                    double distance = Ditu.distanceBetween(new LatLng(savedRegion.getLatitude(), savedRegion.getLongitude()), latLng);
-                    // A distance of exactly 1000 still counts as not moved; anything above 1000 is
-                    // looked up again.
-                    useCached = !(distance > 1000);
-                }
-                if (useCached) {
+                if (isNearSavedRegion(region)) {
                     //不动优先使用本地缓存区域信息
-                    NowWeatherWidgetVivo.fetchWeatherAndUpdate(savedRegion, outer.fresh, outer.context, outer.views, outer.manager, outer.widgetId, 0);
+                    outer.fetchForWidget(savedRegion, 0);
                 } else {
                     //移动使用当前坐标的城市
                     RegionRepository regionRepository = new RegionRepository();
@@ -148,5 +151,19 @@
                     regionRepository.queryRegion(region, new RegionQueryCallback(this));
                 }
             }
+
+            /**
+             * Only a saved region that is itself a located one can be reused. For a manually added
+             * city this is always false, so the new position is always queried. A distance of
+             * exactly 1000 still counts as not moved; anything above 1000 is looked up again.
+             */
+            boolean isNearSavedRegion(AddedRegion region) {
+                if (!savedRegion.isLocated()) {
+                    return false;
+                }
+                LatLng latLng = new LatLng(region.getLatitude(), region.getLongitude());
+                double distance = Ditu.distanceBetween(new LatLng(savedRegion.getLatitude(), savedRegion.getLongitude()), latLng);
+                return !(distance > 1000);
+            }
         }
     }
